The option lookups that take a list of ids (queryByVariableTypes, queryOptions and getProjectOptionNames) bind every id to a single statement. SQLite versions before 3.32 accept at most 999 bound parameters by default, so a longer list makes the whole read fail there. These lookups should work for id lists of any length, return each matching row once even when ids repeat, and have the two suspend queries read one consistent state of the database. Lists of up to 999 ids must behave as today. For longer lists, ordering in SQL passed by the caller need only hold within each group of ids read together.

The three lookups share one habit: they bind as many parameters as there are ids. queryByVariableTypes passes variableIds.size to inIds and hands the whole list to SqlQueryRunner. queryOptions and getProjectOptionNames receive finished SQL, which by their comments has one placeholder per id, and they bind the full collection to it. Nothing limits the length of that collection.

SQLite does have a limit. Before version 3.32 the default maximum is 999 bound parameters per statement, and from 3.32 on it is 32766. A statement above the limit is already rejected when it is prepared, so the caller gets an exception and no rows at all. Which SQLite the program runs on depends on the driver and the platform, and I still have to check that. The file uses androidx.sqlite and Room, so an older platform SQLite is quite possible. The lookups should therefore respect the lower limit.

Take queryByVariableTypes with 1200 distinct variable ids. Today the SQL ends in a list of 1200 placeholders, and an SQLite with the 999 limit refuses it. With the new code the first statement carries 999 ids and the second carries 201. Their rows are concatenated into one List<ProjectOptionQuery>. With 40 ids there is still exactly one statement with 40 placeholders, and with no ids there is still one statement with an empty list, because I only split when the size exceeds 999.

Splitting introduces a problem that a single IN list does not have. If an id occurs twice in one IN list, its rows still come back once. If the two occurrences fall into different batches, the rows come back twice. The helper therefore applies distinct() before chunked() on the long path. For 1000 option ids whose first and last are equal, 999 distinct ids remain, so one batch runs and the option's name appears once. Without distinct() the batches would hold 999 ids and 1 id, and that option would be returned by both.

queryByVariableTypes owns its SQL, so it can simply call inIds again with the size of each batch. The other two functions receive SQL text that fits only the full list. I could change their parameters to take a prefix and a suffix, but that would break existing callers. Instead I derive the shorter statement from the given one: the text before the first question mark, a new placeholder list from inIds, and the text after the last question mark. This relies on the stated contract that the placeholders are the ids and nothing else. When the batch is the whole list, the caller's text is used untouched, so a question mark inside a literal cannot change how short lists behave.

The check for reusing the caller's text compares the batch size with the original collection size. That comparison is safe. On the long path the original size is above 999 and no batch exceeds 999, so the sizes can never match by accident there. On the short path the batch is the full list, so they always match. The case of 1000 ids that collapse to 999 also works, because the sizes differ and the statement is rebuilt with 999 placeholders.

Several statements also raise a consistency question. One SELECT sees one state of the database, but two SELECTs outside a transaction may see a write that lands between them. Both suspend functions currently pass false as the last flag of performSuspending, which means no transaction. I pass the result of the size comparison instead, so a long list is read inside a read-only transaction and a short list keeps today's mode. queryOptions runs on a connection its caller supplies, so the choice of transaction stays with that caller. It should not open one of its own, because the connection may already be inside one.

Order needs an honest limit. The SELECT in queryByVariableTypes has no ORDER BY, so it never promises an order. SQL passed to the other two may have one, and across batches it then holds only inside each batch. For queryOptions, provided the ids select by variable as the comment says, all options of one variable land in the same batch, so an order within a variable survives. A LIMIT in passed SQL would likewise apply per batch. I state both in the comment, and whether any caller depends on an overall order still has to be checked.

I also considered avoiding batches altogether by loading the ids into a temporary table and joining against it. That would keep any ordering intact, but these are read-only calls, and creating a table on a read connection is probably not allowed. Writing the ids into the SQL as literals would avoid the limit too, but getProjectOptionNames takes arbitrary strings, and binding them is the right way to pass them. Batching keeps the existing binding through SqlQueryRunner and queryAll.

The splitting rule belongs in one place, because three copies of the threshold and the de-duplication would drift apart. A small private inline helper takes the ids and a function that reads one batch. For long lists it adds the batches in the order of the ids. Mapping to ProjectOption in queryOptions stays outside the batches, on the concatenated rows, so RecordMappers.mapToSummary is applied in the same way as before. No public signature changes.

A test should pin down the boundaries: 0, 999, 1000 and 1998 ids, each returning every matching option exactly once. Another case should repeat an id at positions that would fall into different batches, and check that its rows are not doubled. For the functions with passed SQL, a condition placed after the id list should still apply in the second batch, since the text after the last placeholder is kept. These cases are most telling on an SQLite with the 999 limit. On a newer one the present code also passes them.

@@ -9,6 +9,18 @@
 
 // The queries that the Kotlin callers (backup, sync, image sync) make on the DAOs kept in Java
 // compiled form, as suspend extensions over the same generated query classes the DAOs use.
+
+// The most ids bound to one statement: SQLite before 3.32 refuses more than 999 parameters by default.
+private const val MAX_BOUND_IDS = 999
+
+// The rows [read] gives for these ids, read in batches when there are too many for one statement.
+// Repeated ids are dropped before splitting, as they would otherwise give their rows once per batch.
+private inline fun <I, R> Collection<I>.readInBatches(read: (List<I>) -> List<R>): List<R> =
+    if (size <= MAX_BOUND_IDS) {
+        read(toList())
+    } else {
+        distinct().chunked(MAX_BOUND_IDS).flatMap(read)
+    }
 
 // ColorDao: the colour rows marked deleted that a sync has uploaded, last modified at or before the
 // cut-off (DatabaseTask 1), and the reset of the rows' server versions (DatabaseOperation 2).
@@ -74,30 +86,47 @@
 
 // ProjectOptionRepository.queryByVariableTypes for Kotlin callers: the live option rows of these
 // variables, the same query as the Java member (SqlQueryRunner 2); RecordMappers.mapToSummary makes options of them.
+// A list that needs several batches is read in one transaction, so that all batches see the same state.
 @Suppress("UNCHECKED_CAST")
-suspend fun ProjectOptionRepository.queryByVariableTypes(variableIds: List<Uuid>): List<ProjectOptionQuery> = performSuspending(
-    database, true, false,
-    SqlQueryRunner(
-        inIds(
-            "SELECT id, createdAt, lastUpdated, color, name, `order`, isHidden, variableTypeId FROM PROJECT_OPTION WHERE isDeleted = 0 AND variableTypeId in (",
-            variableIds.size, ")",
-        ),
-        variableIds, this, 2,
-    ),
-) as List<ProjectOptionQuery>
+suspend fun ProjectOptionRepository.queryByVariableTypes(variableIds: List<Uuid>): List<ProjectOptionQuery> =
+    performSuspending(database, true, variableIds.size > MAX_BOUND_IDS) { connection ->
+        variableIds.readInBatches { batch ->
+            val sql = inIds(
+                "SELECT id, createdAt, lastUpdated, color, name, `order`, isHidden, variableTypeId FROM PROJECT_OPTION WHERE isDeleted = 0 AND variableTypeId in (",
+                batch.size, ")",
+            )
+            SqlQueryRunner(sql, batch, this, 2).invoke(connection) as List<ProjectOptionQuery>
+        }
+    }
 
 
 // The option rows [sql] selects for these variables (one placeholder per id), as options
 // (ProjectVariableRepository.loadVariableWithOptions, read on the given connection).
 @Suppress("UNCHECKED_CAST")
 fun ProjectOptionRepository.queryOptions(connection: SQLiteConnection, sql: String, variableIds: List<Uuid>): List<ProjectOption> =
-    (SqlQueryRunner(sql, variableIds, this, 2).invoke(connection) as List<ProjectOptionQuery>).map(RecordMappers::mapToSummary)
+    variableIds.readInBatches { batch ->
+        val batchSql = sqlForBatch(sql, variableIds.size, batch.size)
+        SqlQueryRunner(batchSql, batch, this, 2).invoke(connection) as List<ProjectOptionQuery>
+    }.map(RecordMappers::mapToSummary)
 
 suspend fun ProjectOptionRepository.getOptionsByVariableTypeIds(variableIds: List<Uuid>): List<ProjectOption> =
     queryByVariableTypes(variableIds).map(RecordMappers::mapToSummary)
 
-// The (id, name) pairs of the options a query built with one placeholder per id selects.
+// [sql], built with one placeholder per id for [idCount] ids, made to take the [batchCount] ids of one
+// batch. The text around the placeholders is kept, so an ORDER BY or LIMIT in it applies to each batch.
+private fun sqlForBatch(sql: String, idCount: Int, batchCount: Int): String =
+    if (batchCount == idCount) {
+        sql
+    } else {
+        inIds(sql.substringBefore('?'), batchCount, sql.substringAfterLast('?'))
+    }
+
+// The (id, name) pairs of the options a query built with one placeholder per id selects; several
+// batches are read in one transaction.
 suspend fun ProjectOptionRepository.getProjectOptionNames(sql: String, optionIds: Collection<String>): List<Pair<String, String>> =
-    performSuspending(database, true, false) { connection ->
-        connection.queryAll(sql, *optionIds.toTypedArray()) { it.getText(0) to it.getText(1) }
+    performSuspending(database, true, optionIds.size > MAX_BOUND_IDS) { connection ->
+        optionIds.readInBatches { batch ->
+            val batchSql = sqlForBatch(sql, optionIds.size, batch.size)
+            connection.queryAll(batchSql, *batch.toTypedArray()) { it.getText(0) to it.getText(1) }
+        }
     }
